Stay-time tracking in the page visit logger misbehaves in two situations. An empty page name clears the current and previous page but leaves the 3-second timing loop running. The loop then writes timing records with an empty url and a stale enter time until the next page is entered. Separately, an exit that arrives after another page has already entered stops the newer page's timing records, and its leave record names the exited page as its own referrer. Timing should follow only the page in front, and a late exit should not disturb it.

The manager keeps the front page in two public static fields, currentPage and previousPage. It also keeps the moment of entry in sEnterPageTime. enterPoint writes an "enter" record, shifts currentPage into previousPage, clears the main-looper handler and queues one WHAT_RECORD_STAY_TIME message. Each handled message calls stayPoint(currentPage) and queues the next one, so a "timing" record is written every TIME_STAY_GAP, which is 3000 ms. exitPoint writes a "leave" record with previousPage as refer and clears the handler.

The first problem is the early return for an empty name in enterPoint. It resets previousPage and currentPage to "" and returns, and its own comment says this happens before the handler queue is touched. Any timing chain that was running keeps running. The handler reads currentPage on every tick, so from then on it calls stayPoint with "". stayPoint still puts the old sEnterPageTime as enterTime. Take enterPoint("A") at 10000 followed by enterPoint("") at 15000. Today a timing record for A comes at about 13000. Then one comes at about 16000 with url "" and enterTime 10000, and another every 3 s after that, until something calls enterPoint or exitPoint with a real name. No page is in front during that time, so none of those records means anything. The stay they imply keeps growing from a page that was already left.

The second problem is in exitPoint. It clears the handler no matter which page is exiting. The activity base class calls enterPoint and exitPoint with its own recordPageName(). The home screen calls them with recordPageName(pos) for its tabs. So entries and exits of different pages interleave, and nothing in this class guarantees that an exit arrives before the next page's entry. Say enterPoint("A") at 10000, enterPoint("B") at 20000, then a late exitPoint("A") at 20100. Today the leave record for A is written with refer previousPage, which is "A" by then, so refer and url are the same page. The removeCallbacksAndMessages(null) call then kills B's chain. B gets no timing record at about 23000 or after, until its next enterPoint. B is the page actually in front, and its stay goes unrecorded.

For the empty-name case, the branch will also stop the timing chain and reset sEnterPageTime to -1L. That is the value the field holds before any page is entered. The name "no page in front" then means the same thing everywhere in the state. I could instead leave the chain running and guard in handleMessage against an empty currentPage. That would leave a message ticking in the queue for nothing, and it splits the stop logic over two places. Stopping at the source is simpler, and the existing comment on the branch has to change anyway.

For the late exit, the rule is that only the page in front owns the timing chain. exitPoint will compare pageNameEn with currentPage through TextUtils.equals and stop the chain only when they match. A late exit still writes its leave record. Dropping it would lose data that callers rely on, and the record really is a leave of that page. It just no longer cancels anything.

The refer of a late leave record needs a fix too. When B entered, A was moved into previousPage, and the refer A had when it was entered was overwritten. I'll keep that value in a new private static field, previousRefer. enterPoint assigns it from previousPage just before previousPage takes currentPage. So it always holds the refer that the current previousPage had when it entered. When the exiting page is not current but equals previousPage, the leave record uses previousRefer. Otherwise it uses previousPage, as today. In the example, the late exitPoint("A") now writes refer "" and url "A", because A was entered from "". B's chain keeps running, so a timing record for B with enterTime 20000 still comes at about 23000.

The field is private on purpose. The public previousPage and currentPage are read by many click records across activities, dialogs and fragments. Those reads, and what they get, must stay the same. previousRefer only feeds the leave record, and no other class needs it. The empty-name branch resets it to "" along with the other two fields, so no stale refer survives a clear.

The order inside enterPoint still matters. The existing comment says refer is read before currentPage is overwritten. The new assignment has to come before previousPage = currentPage, or it would copy the new previous page instead of the old one. I'll keep the three assignments together in that order. I'll also add a short comment so the order is not shuffled later.

The handler is cleared in three places now: the empty-name branch, the normal path of enterPoint, and exitPoint for the front page. I'll put the removeCallbacksAndMessages(null) call in a small private stopStayTime method next to recordStayTimeDelay. Start and stop then sit side by side, and all three callers stop the chain the same way. The call itself is unchanged, so clearing still removes every message and callback on this handler, as today.

Some things stay as they are. A normal exit of the front page still writes refer previousPage and still stops the chain. enterPoint still clears the queue before queueing the next tick, so only one chain ever runs. exitPoint still leaves currentPage and previousPage untouched. The "enter", "leave" and "timing" records keep the same keys and value types, so whatever reads them downstream sees no new format. A double exit of the front page writes two leave records and stops an already stopped chain, which is harmless.

One edge case is re-entering the same page, such as A resuming again after A. Then currentPage and previousPage are both "A". An exit of "A" matches currentPage, so it takes the normal path with refer previousPage and stops the chain, which is today's behaviour. An exit for a page that matches neither current nor previous, perhaps after two quick enters, falls back to previousPage as refer, as before, and leaves the chain alone. The header comment of the class and the comments on the empty-name branch and in exitPoint describe the old behaviour, so they have to be rewritten to match.

A test should pin down both cases. After enterPoint("A") and enterPoint(""), no further timing record appears and sEnterPageTime is -1L. After enterPoint("A"), enterPoint("B") and exitPoint("A"), timing records for B keep arriving every 3000 ms with B's enter time. A's leave record also carries A's original refer, not "A". A third case should check that exitPoint("B") in that state still stops the chain. That shows the ordinary exit path did not change.

@@ -1,8 +1,11 @@
 /*
  * Tracks which page is in front and writes visit records for it. enterPoint logs an enter record
  * and moves currentPage into previousPage. A main-looper Handler then logs a timing record every 3
- * seconds until the next enterPoint or exitPoint clears its queue. Page state lives in static
- * fields shared by every caller, and each record is written through StandardLog.save.
+ * seconds until the next enterPoint, an enterPoint with an empty name, or the exitPoint of the
+ * page in front clears its queue. An exitPoint that arrives after another page has already
+ * entered still logs its leave record, but leaves the timing of the newer page running. Page
+ * state lives in static fields shared by every caller, and each record is written through
+ * StandardLog.save.
  */
 package com.obroto.point;
 
@@ -22,6 +25,9 @@
 
     public static String previousPage = "";
     public static String currentPage = "";
+
+    // The refer that previousPage had when it was entered; a late exit of previousPage reports it.
+    private static String previousRefer = "";
 
     private PointManager() {
     }
@@ -43,11 +49,15 @@
      * @param pageNameEn
      */
     public void enterPoint(String pageNameEn) {
-        // An empty name clears both pages without logging and returns before the handler queue is
-        // touched.
+        // An empty name means no page is in front any more: clear both pages without logging and
+        // stop the timing chain, otherwise it would keep writing timing records with an empty url
+        // and the enter time of the page that was left.
         if (TextUtils.isEmpty(pageNameEn)) {
+            previousRefer = "";
             previousPage = "";
             currentPage = "";
+            sEnterPageTime = -1L;
+            stopStayTime();
             return;
         }
 
@@ -61,13 +71,15 @@
                 .put("time", sEnterPageTime)
                 .save();
 
+        // previousRefer must take the old previousPage before previousPage takes currentPage.
+        previousRefer = previousPage;
         previousPage = currentPage;
         currentPage = pageNameEn;
         DLog.d("===>record", String.format("前一个页面%s-------->进入页面%s", previousPage, currentPage));
 
         // Clearing first keeps a single timing chain alive; without it, each enter would start
         // another 3-second loop.
-        pointHandler.removeCallbacksAndMessages(null);
+        stopStayTime();
         recordStayTimeDelay();
     }
 
@@ -76,6 +88,13 @@
      */
     private void recordStayTimeDelay() {
         pointHandler.sendEmptyMessageDelayed(WHAT_RECORD_STAY_TIME, TIME_STAY_GAP);
+    }
+
+    /**
+     * 停止记录停留时间
+     */
+    private void stopStayTime() {
+        pointHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -88,17 +107,29 @@
             return;
         }
 
+        // The page in front owns the timing chain. A late exit belongs to a page that another
+        // enterPoint has already replaced; by then it sits in previousPage, and its own refer is
+        // the one kept in previousRefer.
+        boolean isCurrentPage = TextUtils.equals(pageNameEn, currentPage);
+        String refer = previousPage;
+        if (!isCurrentPage && TextUtils.equals(pageNameEn, previousPage)) {
+            refer = previousRefer;
+        }
+
         StandardLog.visit()
-                .setRefer(previousPage)
+                .setRefer(refer)
                 .setUrl(pageNameEn)
                 .put("staytimeType", "leave")
                 .put("time", System.currentTimeMillis())
                 .save();
         DLog.d("===>record", String.format("-------->退出页面%s", pageNameEn));
 
-        // Removing the queued message stops the timing records; exit leaves currentPage and
-        // previousPage unchanged.
-        pointHandler.removeCallbacksAndMessages(null);
+        // Only the exit of the page in front stops the timing records; stopping on a late exit
+        // would silence the timing of the newer page until its next enterPoint. Exit leaves
+        // currentPage and previousPage unchanged.
+        if (isCurrentPage) {
+            stopStayTime();
+        }
     }
 
     public static final int WHAT_RECORD_STAY_TIME = 3977;
